The card list can only react to a plain tap. The screens that use this adapter for articles and videos have no way to offer a secondary action on a card, such as a menu or a favourite toggle, on long press. A screen should be able to opt in to long presses and be told which item was pressed. Screens that do not opt in must behave exactly as they do now. The reported position should be the item's current place in the list, even if the list has shifted since the card was last bound.

Today the adapter supports exactly one kind of interaction. In onBindViewHolder it sets a fresh click listener on viewHolder.card, built from article_adapter$1 with the adapter and the bind-time position. That listener forwards the tap to clickListener. There is no long-click hook at all, so a fragment that wants a second action has to reach into the view holders itself. In practice that is impossible, because the holders are created and recycled privately inside the adapter.

What I want is an optional second callback that mirrors the existing one. It gets its own small interface inside the adapter, next to OnCustomClickListner, and a public field next to clickListener. The three fragments that use this adapter assign clickListener right after constructing it, so a public field is the natural way for them to opt in to long presses too. It keeps the style consistent and needs no constructor change. Every current construction call and every clickListener assignment compiles and behaves as before.

The callback returns a boolean, like View.OnLongClickListener. That way the screen decides whether the press is consumed. When it returns false, the platform treats the long press as unhandled and gives no haptic feedback. I also want the adapter to return false when nobody has assigned a long-click listener. Then a screen that never opts in sees a long press do nothing, which is today's behaviour.

I install the long-click listener on every bind, just as the click listener is installed. Inside it I read the longClickListener field at the moment of the press rather than capturing it at bind time. That matters because the fragments may assign the field after the first layout pass, or swap it later. A listener captured at bind time would miss that until the card is rebound.

The position is where I deliberately depart from the click path. The click listener receives the position value from the bind call. The comment above it already says a recycled card reports the position from its latest bind. The adapter also keeps the caller's list by reference, and the header comment asks callers to notify it of changes. A caller that notifies with notifyItemRemoved or notifyItemInserted shifts the existing cards without rebinding them, so the bind-time position goes stale. For the new callback I ask the holder for getAdapterPosition() when the press happens. If it returns RecyclerView.NO_POSITION, the item is being removed or the layout is pending. In that case I report nothing and return false instead of handing the screen an index that would fail on pictures.get.

I could have changed the click path to use getAdapterPosition as well. But that would change what existing callers receive in the shifted-list case, and this task is only about adding the long press. So the click behaviour stays untouched.

For an example, take a list of three items where the card for the third item was bound with position 2. The caller then removes the first item from the list and calls notifyItemRemoved(0). The card moves up without being rebound. A tap on it still reports 2 through the existing path, which now points past the end of the two-item list. A long press on the same card reports getAdapterPosition(), which is 1, the item's real index. In the plain case, with a freshly bound list of three and a long press on the second card, the callback receives 1. It is consumed if the screen returns true. With no listener assigned, nothing is reported and the press is not consumed.

The anonymous listener needs the holder, so the local viewHolder in onBindViewHolder becomes final. That only tightens the declaration; the local is never reassigned. The only import needed is View, which the file already has, and RecyclerView is already imported for NO_POSITION. The header comment needs a sentence about long presses, so that it no longer describes taps as the only interaction. The new field gets a comment saying it is optional, unlike clickListener, whose comment warns that it must be set.

A test should pin down four things. With no long-click listener, a long press on a card returns false and invokes nothing. With a listener that returns true, the press is consumed and the listener gets the holder's current adapter position. After notifyItemRemoved(0) on a three-item list, a long press on the former third card reports 1. Assigning the listener after the cards are bound still takes effect without a rebind. A regression check should also confirm that a tap still reports the bind-time position through clickListener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows pictureclass items as cards, loading each item's image with
  * Glide and putting its text in the title view. It keeps the list passed to its constructor by
  * reference, so code that changes that list must notify the adapter. A tap on a card is passed to
- * clickListener with the item's position.
+ * clickListener with the item's position. A long press is passed to longClickListener, if one is
+ * set, with the item's current position in the adapter; without one a long press is not consumed.
  */
 package com.tortator.listeningandspeaking;
 
@@ -25,6 +26,11 @@
  * Must be assigned before any card is tapped, because the click is passed on without a null check.
  */
 public OnCustomClickListner clickListener;
+/**
+ * Optional. When null, a long press on a card is left unhandled. It is read at the moment of the
+ * press, so it may be assigned or replaced after the cards are bound.
+ */
+public OnCustomLongClickListner longClickListener;
 public Context context;
 public ArrayList<pictureclass> pictures=new ArrayList<>();
 
@@ -42,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder viewHolder=(MyViewHolder)holder;
+        final MyViewHolder viewHolder=(MyViewHolder)holder;
 
         Glide.with(this.context).load(pictures.get(position).image)
                 .into(viewHolder.image);
@@ -51,6 +57,19 @@
         // A new listener is set on every bind, so a recycled card reports the position from its
         // latest bind.
         viewHolder.card.setOnClickListener(new article_adapter$1(this, position));
+
+        // The long press asks the holder for its position when it happens, so it stays right when
+        // items are inserted or removed without this card being bound again.
+        viewHolder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(current);
+            }
+        });
 
     }
 
@@ -62,6 +81,13 @@
 
     public interface OnCustomClickListner{
         void onItemClick(int position);
+    }
+
+    public interface OnCustomLongClickListner{
+        /**
+         * Returns true if the long press was handled and should be consumed.
+         */
+        boolean onItemLongClick(int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
